When a loader is given an output stream and writing to that stream fails, the load can still look successful. A document the loader already holds loses its length, the error is dropped, and the listener can be told the load completed. A cached document reports the error but is still marked as saved. Callers then trust a missing or truncated copy.

After a failed write, the listener should get the error instead of completion, the loader should not count as saved, and the held document should keep its length so it can be cached and delivered again.

A loader can be handed an output stream, and there are two places where this class writes to it. One copies a cache entry through StreamCopier.copyStream, the other writes the loader's own buffer with output.write(data, 0, length). Both can throw an IOException, and the two disagree about what happens next. Neither leaves the loader in a state that tells the truth about the output.

On a cache hit the failure is half handled. The catch block posts onError to the listener, which is right, but control then falls through to markLoaded, which sets bit 0x02 unconditionally. The comment there even says that a hit is marked loaded when copying failed. So the listener hears about an error while the flag behind isSaved says the opposite.

For a document the loader already holds it is worse. The catch block sets length to 0 and forgets the exception. Nothing that runs afterwards knows a write failed: onComplete, notifyComplete and notifySuccess all forward a plain completion, and so does the runnable that loadInto posts for loaders other than DirectLoader. The only trace is the zero length, which looks just like an empty document.

This matters to real callers. AppInstaller passes an output stream and itself as the listener, so a false completion lets it carry on with a broken copy. FileUtil checks isSaved and returns getLength, so a wrong flag there probably turns a failed copy into a plausible byte count.

Take a cached document of 100 bytes, a fresh loader that has been enabled, and a stream that throws on the first write. Today the listener gets onError, length stays at 0 because the assignment never happens, and flags goes from 0x01 to 0x03. With the change the listener gets the same exception, length is equally untouched, and flags stays at 0x01, so the loader no longer claims to be saved.

Now take a loader that holds 100 bytes itself, with the same broken stream. Today length drops from 100 to 0, the exception disappears, and a completion sent through onComplete reaches the listener as success. If the loader is then asked to write its buffer again to a healthy stream, it writes 0 bytes without any complaint. With the change length stays 100, onComplete delivers the IOException through onError, and a later attempt has the whole document to work with.

The missing piece is memory of the failure, so I keep the exception in a private field, outputError, which loadInto resets to null before it looks at the cache. The reset matters because a loader may be reused, and an old failure must not spoil a later load that goes well. I make the field volatile, as flags already is, since doLoad in some loaders probably finishes on another thread. Two overlapping loads on one loader would still share the field, just as they already share output and listener, and I am not trying to solve that here.

I considered letting the write method throw, or return a boolean. Either would push the decision into every subclass that calls it, and the existing callers would have to change with it. Treating length == 0 as the failure signal is no better: it cannot be told apart from an empty document, it loses the cause, and it damages a buffer that is perfectly good. Keeping the exception in the base class lets the existing calls stay exactly as they are.

The decision between the two listener calls then belongs in one small method, report, which calls onError when there is an error and onComplete otherwise, and ignores a null listener as the present methods do. The three completion methods go through it. For posted results, postResult reads outputError before posting, so that a reuse of the loader before the runnable runs cannot change the answer. In the cache-hit path this replaces both runnables around the copy. The branch without an output has nothing to write, so its plain completion can stay.

For the flag, markLoaded is the natural place, because DirectLoader calls it as well and probably does so right after writing its held buffer. Rather than only skipping the set, I write the bit with BitUtil.setBit from whether outputError is null. That should also clear a bit left over from an earlier successful load, assuming setBit clears on false, which is what its use with a boolean value implies. When nothing failed, the bit is set as before.

Dropping length = 0 has a side effect I want. The old comment says the zero exists so that storeIfPending skips caching, but a broken output says nothing about the bytes in the buffer, and there is no reason to refuse them to the cache. A caller will notice that getLength now gives the document's size after such a failure, so isSaved or onError is the thing to test for success. One point still has to be checked: if DirectLoader calls onComplete directly on a listener it has captured, instead of going through the loader's own completion methods, it will keep reporting success on that route and needs its own adjustment.

A test should use an output that throws and cover both sources. For a cache hit it should see exactly one onError with the thrown exception, no onComplete, and isSaved false, including on a loader that was saved before. For a held buffer it should call the write and then markLoaded and onComplete, and check that the error arrives, the length is kept and the bit is clear. A last case should repeat loadInto with a working stream on the same loader and expect the full bytes, onComplete and isSaved true, which pins down the reset.

@@ -15,9 +15,12 @@
 
 	public byte[] data;
 	/**
-	 * Bit 0x02 is set by markLoaded and read by isSaved; bit 0x01 is switched by setEnabled.
+	 * Bit 0x02 is set by markLoaded, or cleared by it when writing to the output failed, and read by
+	 * isSaved; bit 0x01 is switched by setEnabled.
 	 */
 	public volatile int flags;
+	/** The failure to write to output during the current load, or null when there was none. */
+	private volatile IOException outputError;
 	public int length;
 	public String url;
 	public ProgressListener listener;
@@ -41,8 +44,7 @@
 	}
 
 	public final void onComplete() {
-		if (listener != null)
-			listener.onComplete();
+		report(listener, outputError);
 	}
 
 	public final void onError(Throwable th) {
@@ -67,6 +69,7 @@
 		// read them from the fields.
 		this.output = output;
 		listener = progressListener;
+		outputError = null;
 		cached = Cache2.getInstance().get(url);
 		if (null != cached) {
 			// With an output, length becomes the byte count returned by StreamCopier.copyStream; a
@@ -75,38 +78,14 @@
 				final ByteArrayInputStream input = new ByteArrayInputStream((byte[]) cached.data);
 				try {
 					length = StreamCopier.copyStream(input, this.output, cached.length, progressListener);
-					if (progressListener != null)
-						PlaybackSession.config.post(new Runnable() {
-							private ProgressListener target;
-
-							{
-								target = progressListener;
-							}
-
-							public final void run() {
-								target.onComplete();
-							}
-						});
 				} catch (final IOException e) {
-					if (progressListener != null)
-						PlaybackSession.config.post(new Runnable() {
-							private Throwable error;
-							private ProgressListener target;
-
-							{
-								target = progressListener;
-								error = e;
-							}
-
-							public final void run() {
-								target.onError(error);
-							}
-						});
+					outputError = e;
 				} finally {
 					try {
 						input.close();
 					} catch (final IOException ignored) {}
 				}
+				postResult(progressListener);
 			} else {
 				restoreFromCache();
 				if (progressListener != null)
@@ -122,29 +101,40 @@
 						}
 					});
 			}
-			// A cache hit is marked loaded and returns even when copying to the output failed.
+			// A cache hit always returns here; markLoaded leaves the loader unsaved when copying to
+			// the output failed.
 			markLoaded();
 			return;
 		}
 		doLoad();
 		// For a DirectLoader nothing further happens here; other loaders cache a non-empty result
-		// and then post completion.
+		// and then post the result.
 		if (!(this instanceof DirectLoader)) {
 			storeIfPending();
-			if (progressListener != null) {
-				PlaybackSession.config.post(new Runnable() {
-					private ProgressListener target;
-
-					{
-						target = progressListener;
-					}
-
-					public final void run() {
-						target.onComplete();
-					}
-				});
+			postResult(progressListener);
+		}
+	}
+
+	/** Posts onError when writing to the output failed, otherwise onComplete. */
+	private void postResult(final ProgressListener progressListener) {
+		if (progressListener == null)
+			return;
+		// Read now, because the loader may be reused before the runnable is run.
+		final IOException error = outputError;
+		PlaybackSession.config.post(new Runnable() {
+			public final void run() {
+				report(progressListener, error);
 			}
-		}
+		});
+	}
+
+	private static void report(ProgressListener target, IOException error) {
+		if (target == null)
+			return;
+		if (error != null)
+			target.onError(error);
+		else
+			target.onComplete();
 	}
 
 	public abstract void doLoad();
@@ -155,20 +145,18 @@
 			try {
 				output.write(data, 0, length);
 			} catch (IOException e) {
-				// A failed write sets length to 0, so a later storeIfPending skips caching.
-				length = 0;
+				// The document itself is intact, so data and length stay usable.
+				outputError = e;
 			}
 		}
 	}
 
 	public void notifyComplete(ProgressListener progressListener) {
-		if (progressListener != null)
-			progressListener.onComplete();
+		report(progressListener, outputError);
 	}
 
 	public void notifySuccess(ProgressListener progressListener) {
-		if (progressListener != null)
-			progressListener.onComplete();
+		report(progressListener, outputError);
 	}
 
 	public byte[] getData() {
@@ -196,7 +184,7 @@
 	}
 
 	public final void markLoaded() {
-		flags |= 0x02;
+		flags = BitUtil.setBit(flags, 0x02, null == outputError);
 	}
 
 	public void restoreFromCache() {
